The file picker behind the toggle button accepts any file. When the linked input expects a particular kind of file, such as an image or a PDF, the user has to scroll through everything in the folder, and nothing stops a wrong file from landing in the input. Callers need a way to limit the dialog to chosen extensions, with a readable label for that choice. When such a limit is set, only matching files should be listed and copied into the input. Buttons without a limit should behave exactly as they do today.

Today `actionPerformed` does very little once a selection input is linked. It builds a fresh `JFileChooser`, shows the open dialog and, on `APPROVE_OPTION`, writes `jf.getSelectedFile().toString()` into `selectionFile`. No filter is ever installed, so the dialog's type list holds only the look and feel's "all files" entry. The button is meant to serve as a picker for a specific input, such as the "Elegir..." button in the example form. Yet it cannot say what kind of file it is picking, and the input can receive any path at all.

The feature needs three things. The button must store a set of extensions and a description. The dialog must install a matching filter when that set is not empty. The approved file must also be checked against the filter before it reaches the input, because a user can type a name by hand into the chooser's name field and get past whatever the list shows.

Swing already has `javax.swing.filechooser.FileNameExtensionFilter`, which matches extensions without regard to case and always accepts directories so that navigation keeps working. I will use it rather than write a custom `FileFilter`. It is standard library, it matches what users see in other Swing dialogs, and its `accept` method gives me the post-approval check for free.

I considered letting callers pass a ready-made `FileFilter` object instead. That is more flexible, but it leaks Swing types into an API that so far takes only strings (`setTheme`, `setId`) and the sibling input component. An extension list is what a form author actually has in mind, so the setter takes a description and a varargs list of extensions. Calling `setFileFilter(null)` with no extensions then binds cleanly to a null description and an empty array, and that clears the filter.

The constructor of `FileNameExtensionFilter` throws `IllegalArgumentException` when the array is empty or contains a null or empty string. So the setter has to normalise its input before anything is stored. It skips nulls, trims whitespace, strips leading dots so that ".PDF" and "pdf" mean the same thing, lower-cases each entry, drops blanks and drops duplicates. If nothing usable remains, the filter is cleared and the description reset to null. That way `actionPerformed` can rely on one test, "length greater than zero", and never builds an invalid filter.

A null or blank description would show as an empty label in the type list. In that case I build one from the patterns instead, joining "*.ext" entries with ", ". Lower-casing with the default locale follows what `setTheme` already does with `theme.toLowerCase()`. The filter compares in its own fixed way anyway, so the stored case only affects that generated label.

Consider the call `setFileFilter(null, ".PDF", "txt", " ")`. Under the new lines it stores the extensions {"pdf", "txt"} and the description "*.pdf, *.txt". With no filter call at all, the array stays empty and the dialog is built exactly as now: no filter, the all-files entry kept, any approved file copied. That preserves the behaviour of every existing caller, including the example form and the test that constructs "Elegir".

When a filter is set, I also call `setAcceptAllFileFilterUsed(false)` so the dialog cannot be switched to "all files". Leaving that entry in place would make the restriction optional and confuse the later check: a user could pick `notes.doc` from the all-files view and then see it silently ignored. With the entry removed, the list and the check agree.

The check after approval handles a name typed by hand. Suppose the filter is {"pdf"} and the user types "informe.docx" in the name field and approves. Today that path goes straight into the input. With the new lines `filter.accept` returns false, the method returns early, and the input keeps its previous text, just as it does on cancel. "informe.pdf" or "INFORME.PDF" passes and is copied as before. Directories pass `accept`, but an open dialog in the default files-only mode does not approve a directory, so that case does not leak through. The existing comment says only an approved choice updates the input, which is no longer the whole rule, so I will reword it to mention the filter.

The getter for the extensions returns a clone so callers cannot change the stored array behind the button's back. The description getter returns the stored string, which is the caller's text or the generated one. The chooser is still created on every click, so a filter changed between clicks takes effect on the next one. No listener or cached chooser needs updating, and the theme code is untouched.

Beyond the setter, getters and `actionPerformed`, a few other places change. The file's header comment describes the picker, so it should mention the optional restriction. New imports are needed for `FileNameExtensionFilter`, `java.io.File`, `ArrayList` and `List`. New fields hold the normalised extensions, starting as an empty array rather than null, and the description. The `selectionFile` field comment stays accurate: while it is null, no dialog opens whatever filter is set.

A test should pin down four things. Normalisation: ".PDF", "pdf" and " " yield exactly {"pdf"}, and the generated description is "*.pdf". Clearing: `setFileFilter(null)` after a filter leaves an empty array and a null description. Defensive copying: mutating the returned array does not change a second call's result. Default behaviour: a fresh button reports no extensions. The dialog itself is modal and hard to drive in a headless test, so the accept-check logic is best covered by asserting these stored values rather than by showing the chooser.

@@ -5,7 +5,8 @@
  * colours, stores them in fields, and installs one mouse listener and one model change listener
  * that repaint the background from those fields as hover, press and selection change. When a
  * selection input is set, each action opens an open-file dialog and copies the chosen path into
- * that input.
+ * that input. The dialog can optionally be restricted to a set of file extensions; a typed name
+ * that does not match that set is not copied into the input.
  */
 package cl.mc3d.as4p.ui;
 
@@ -16,10 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonModel;
 import javax.swing.JFileChooser;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ToggleButtonPhoenix extends JToggleButton implements ActionListener {
 
@@ -30,6 +35,13 @@
      * button and opens no dialog.
      */
     private cl.mc3d.as4p.ui.InputTextPhoenix selectionFile = null;
+
+    /**
+     * Extensions offered by the file dialog, in lower case and without a leading dot. While the
+     * array is empty the dialog lists every file and any approved choice is copied.
+     */
+    private String[] fileFilterExtensions = new String[0];
+    private String fileFilterDescription = null;
 
     /**
      * Both listeners are kept so that a later setTheme call can remove them before adding new
@@ -223,16 +235,75 @@
         this.selectionFile = selectionFile;
     }
 
+    /**
+     * Restricts the file dialog to the given extensions, for example setFileFilter("Imagenes",
+     * "png", ".JPG"). Leading dots and case are ignored, and null, blank or repeated entries are
+     * skipped. With no usable extension the filter is cleared and the dialog lists every file. A
+     * null or blank description is replaced by the list of patterns, e.g. "*.png, *.jpg".
+     */
+    public void setFileFilter(String description, String... extensions) {
+        List<String> clean = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) continue;
+                String e = ext.trim();
+                while (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                e = e.toLowerCase();
+                if (!e.isEmpty() && !clean.contains(e)) {
+                    clean.add(e);
+                }
+            }
+        }
+        fileFilterExtensions = clean.toArray(new String[0]);
+        if (fileFilterExtensions.length == 0) {
+            fileFilterDescription = null;
+            return;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String e : fileFilterExtensions) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append("*.").append(e);
+            }
+            fileFilterDescription = sb.toString();
+        } else {
+            fileFilterDescription = description;
+        }
+    }
+
+    public String[] getFileFilterExtensions() {
+        return fileFilterExtensions.clone();
+    }
+
+    public String getFileFilterDescription() {
+        return fileFilterDescription;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (selectionFile != null) {
             // A new chooser is created for each click, so it opens in the default directory each
             // time.
             JFileChooser jf = new JFileChooser();
+            FileNameExtensionFilter filter = null;
+            if (fileFilterExtensions.length > 0) {
+                // With a filter set, the "all files" entry is withdrawn so the list only shows
+                // matching files.
+                filter = new FileNameExtensionFilter(fileFilterDescription, fileFilterExtensions);
+                jf.setAcceptAllFileFilterUsed(false);
+                jf.setFileFilter(filter);
+            }
             if (jf.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                // Only an approved choice updates the input. Cancelling or closing the dialog
-                // leaves the text unchanged.
-                selectionFile.setText(jf.getSelectedFile().toString());
+                File chosen = jf.getSelectedFile();
+                // Only an approved choice that matches the filter updates the input. A name typed
+                // by hand bypasses the list, so it is checked too. Cancelling, closing the dialog
+                // or a non-matching name leaves the text unchanged.
+                if (filter != null && !filter.accept(chosen)) {
+                    return;
+                }
+                selectionFile.setText(chosen.toString());
             }
         }
     }
